The fail-dialog test for a refused second SMS step can pass its wait before any dialog exists. When no dialog has been shown yet, the wait's condition already holds, so the test reads the message and dismisses a dialog that may not be there. The wait should hold only once the fail dialog is actually showing. The test should also confirm that the dismiss really closes it.

In refusedSecondStepShowsTheFailDialog the test waits with `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. That condition only rules out one case: a progress dialog being the latest dialog. If no dialog has been shown at all, getLatestAlertDialog() returns null. `null instanceof ProgressDialog` is false, so the negation is true and waitFor returns at once. The refused smsPay request runs after report(Activity.RESULT_OK) and takes time to come back. So the test may go on to failMessage() and ShadowAlertDialog.getLatestAlertDialog().dismiss() before the fail dialog exists. Whether it then passes or throws depends on timing, not on the behaviour under test.

Take three inputs. First, right after report, no dialog has been shown yet. Today the condition gives !(false), which is true, and the wait ends at once. With the fix, the null check makes the condition false and the wait continues. Second, a ProgressDialog is the latest dialog. Both versions keep waiting. Third, the fail dialog has been shown. Both versions go on, and the new one also confirms the dialog is showing.

I want the wait to pass only when a dialog exists, is not the progress dialog, and is showing. I'll put this in a small private helper next to assertPaid rather than widening the lambda inline. The condition calls getLatestAlertDialog() three times, and a named helper with a short comment says why null must not count. Declaring a local AlertDialog variable would mean a new import and scattering the same logic into the test body. The helper keeps the test body readable and leaves the existing imports as they are, since ProgressDialog and ShadowAlertDialog are already there. isShowing() is plain Dialog API, and Robolectric's shadow dialogs track it through show() and dismiss().

The rest of the test keeps every check it has. The message text, sendCount of 1, sendFinished staying false, and the activity finishing after the dismiss all stay. I'll also sharpen one point. After dismissing and idling the main looper, the latest dialog should no longer be showing. That pins down that dismiss() reached the fail dialog itself and not some other dialog. The one-step and two-step success tests never wait on a dialog, so they stay as they are.

One edge case: Robolectric resets ShadowAlertDialog's latest dialog between tests. So a dialog left over from an earlier test cannot satisfy the new condition early. The helper relies on waitFor accepting a boolean-returning lambda, the same way the existing call and activity::isFinishing already use it.

@@ -84,7 +84,8 @@
         controller.orderId = "PD-unknown";
         report(Activity.RESULT_OK);
 
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // The fail dialog must really be on screen; no dialog at all does not count as it.
+        waitForFailDialog();
         assertEquals("短信发送失败，请稍后重试", failMessage());
         // No second text went out and the flow stays unfinished; the dialog shows the general fail
         // message.
@@ -92,7 +93,19 @@
         assertFalse(controller.sendFinished);
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing closes the fail dialog itself and then finishes the activity.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Waits until the latest dialog exists, is not the progress dialog and is showing. Before any
+     * dialog is shown the latest one is null, which must not end the wait.
+     */
+    private void waitForFailDialog() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     private void assertPaid(PayActivity activity, SmsPayController controller, double money) throws Exception {
